The gourmet area mapper returns every province the server sends, even one that no area belongs to. When the response has any areas at all, such a province still gets the leading -1 entry, so its area list looks populated and a user can pick a region with nothing in it.

Callers should be able to choose a mapping that leaves those provinces out. Provinces that do have areas keep their order, their areas and their leading entry. If no province has an area, the result is an empty list. Existing users of the mapper must get exactly what they get today.

The mapper turns an area response into a list of provinces, each holding the areas whose provinceIndex equals its index. It adds every province it builds: once the areas are gathered, they are assigned to province.areaList and the province goes into the result unconditionally. Nothing at that point asks whether any area was found. The comment on the flag says outright that a province with no matching area still receives the leading -1 entry, so this is known behaviour rather than an accident, but a caller has no way to ask for anything else.

The awkward part is how an empty province looks afterwards. The flag is set as soon as the area list is non-empty, regardless of matches, and the later step then puts an entry of index -1, named after the province, at the front of every list. A consumer that tests for an empty area list therefore finds one entry and concludes there is something to choose. To detect the case it has to know that a list of size one holding -1 means nothing, while a list of size zero means the same thing when the response carried no areas at all. That knowledge belongs in the mapper, which sees the real matches before the extra entry blurs them.

Take provinces 3 named A and 4 named B, with areas x and y that both have provinceIndex 3. Today the result is A with (-1, A), x, y, followed by B with only (-1, B). With the new choice the result is A alone, still carrying (-1, A), x, y. The existing INSTANCE keeps returning both provinces, B with its lone entry included.

I can't simply make this the behaviour of INSTANCE. AvailabilityService passes GourmetAreaMapper.INSTANCE to a map call, and its result would lose provinces without anyone having asked for that. So the choice becomes a second shared mapper, WITH_AREAS_ONLY, next to the first. It is used in exactly the same way, as a Function handed to map, which means a caller opts in by changing one name. The setting is a final boolean, so both shared objects stay immutable and safe to reuse across streams.

Giving the class a constructor that takes the setting has a side effect to watch: Java stops supplying the implicit public no-argument constructor as soon as any other constructor is declared. Someone may well be writing new GourmetAreaMapper() elsewhere, so I declare that constructor explicitly, keep it public and have it pass false. The one with the parameter stays private. Two named constants already cover both settings, and a bare true or false at a call site would say little about what it means.

The test itself goes right after the areas for a province have been collected and before the province is stored. There, areas.isEmpty() means precisely that no area matched, whatever the rest of the response holds. Filtering at the end instead would have to run before the leading entries are inserted, or else recognise a lone -1 entry, and it would need another pass over the list. Another option is to keep the province but withhold its leading entry. That leaves a selectable province with a bare list, which hardly helps somebody choosing a region, so I prefer leaving it out altogether.

The second case worth settling is a response with provinces but a missing or empty area list. Today A and B both come back with empty lists, and since the flag never becomes true, neither gets a leading entry. Under WITH_AREAS_ONLY both have an empty areas list, so both are skipped and the result is an empty list. That follows from the plain rule that a province without areas is left out, and it is the same value the mapper already gives for missing provinces. A special exception that brought all provinces back in this case would make the rule harder to rely on.

The flag needs no new logic. It may be true while the skipping mapper has dropped some or even all provinces, but the prepending step only deals with what is in the result, so with nothing left it does nothing. What does need attention is the wording. The class comment, the note on the flag and the note on the leading entry all speak as if every province survives, and that stops being true for one of the two mappers, so each has to say which case it describes.

Tests should pin the mixed response for both mappers: INSTANCE gives A and B with B holding just (-1, B), and WITH_AREAS_ONLY gives A with its three entries. A second test should cover provinces with no area list, expecting two bare provinces from one mapper and an empty list from the other. A third should place an empty province between two populated ones and check that the survivors keep their order, along with a case where every area points at an unknown province, which must yield an empty list from the skipping mapper.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of provinces from an area response, giving each province the areas whose
- * provinceIndex equals its index. When the area list is non-empty, every province's area list then
- * gets a leading entry for the province itself. Missing or empty provinces produce an empty list.
+ * provinceIndex equals its index. INSTANCE keeps every province, while WITH_AREAS_ONLY leaves out
+ * each province that no area belongs to. When the area list is non-empty, the area list of every
+ * province in the result then gets a leading entry for the province itself. Missing or empty
+ * provinces produce an empty list, and so does WITH_AREAS_ONLY when no province has an area.
  * A null response throws BaseException(-1, null), and a non-100 code or null data throws with the
  * server's values.
  */
@@ -20,7 +22,24 @@
 
 
 public final class GourmetAreaMapper implements Function {
+  // Keeps every province of the response, including those that no area belongs to.
   public static final GourmetAreaMapper INSTANCE = new GourmetAreaMapper();
+
+  // Leaves out the provinces that no area belongs to. For example, with provinces 3 and 4 and
+  // areas that all have provinceIndex 3, only province 3 is in the result. The remaining
+  // provinces look the same as those from INSTANCE.
+  public static final GourmetAreaMapper WITH_AREAS_ONLY = new GourmetAreaMapper(true);
+
+  private final boolean skipEmptyProvinces;
+
+  // Behaves like INSTANCE.
+  public GourmetAreaMapper() {
+    this(false);
+  }
+
+  private GourmetAreaMapper(boolean skipEmptyProvinces) {
+    this.skipEmptyProvinces = skipEmptyProvinces;
+  }
 
   @Override
   public final Object apply(Object input) throws BaseException {
@@ -33,7 +52,9 @@
       IndexedEntry province;
       if (areasData.provinces != null && areasData.provinces.size() > 0) {
         // This flag is set as soon as the area list is non-empty, regardless of matches. So a
-        // province with no matching area still receives the leading -1 entry.
+        // province with no matching area still receives the leading -1 entry, unless
+        // skipEmptyProvinces has kept it out of the result. The flag can therefore be true even
+        // though no province is left to receive an entry.
         boolean hasAreas = false;
         Iterator provinceIterator = areasData.provinces.iterator();
 
@@ -60,11 +81,19 @@
             }
           }
 
+          // This has to be decided here, on the matched areas alone. Once the leading entry is in
+          // place, a province without areas no longer has an empty list.
+          if (skipEmptyProvinces && areas.isEmpty()) {
+            continue;
+          }
+
           province.areaList = areas;
           provinces.add(province);
         }
 
-        // Every province's area list starts with an entry of index -1 named after the province
+        // The area list of every province in the result starts with an entry of index -1 named
+        // after the province. With skipEmptyProvinces, provinces without areas are already gone
+        // by now, so no list consists of that entry alone.
         if (hasAreas) {
           // This runs after every province is built. For example, province A with areas x and y
           // ends as (-1, A), x, y.
